The AQI ranking request does not keep its promise that code 6001 carries a decoded ranking. If the server reply has no JSON or an empty JSON string, the handler still gets 6001 with a null payload, and screens that read the ranking will likely crash. If the JSON is malformed, the decode throws out of the success callback and the handler is never told anything, so a loading state can hang. Any reply that cannot be turned into a ranking should reach the handler as 6002, the same code as any other failure. Well-formed replies must behave exactly as they do now.

Today `onSuccess` returns early when there is no handler. Otherwise it builds a `Message` with `what=6001`, runs `gson.fromJson(response.getJson(),RankEntity.class)`, puts the result in `message.obj` and calls `handler.handleMessage(message)` directly. The comment above the decode already admits the first gap. Gson returns null for a null or empty JSON string, so `message.obj` can be null even though the code is 6001. The header comment says 6001 carries "a decoded RankEntity", which is not true in that case.

The second gap is worse. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON or does not fit the shape of `RankEntity`. Nothing in `onSuccess` catches it. The exception leaves the callback before `handleMessage` runs, so the handler gets neither 6001 nor 6002. The only try/catch in the class wraps the building and sending of the request in `requestAqiInfo`. The success callback almost certainly runs later through `RetrofitUtil`, outside that try, so the fallback to `onFailure(null)` never applies here. The exception probably ends up in the library's callback plumbing or on whatever thread delivered the reply.

Take two example inputs. First, a reply whose `getJson()` is the empty string. Gson treats empty input as end of document and returns null, so today the handler receives `what=6001, obj=null`. A caller that casts `msg.obj` to `RankEntity` and reads a field will probably hit a NullPointerException. With my fix, the same reply produces `what=6002` with no payload, which is what the handler already does for a network failure.

Second, a reply whose JSON is `{bad`. Today `fromJson` throws and the handler hears nothing. With my fix the parse error is caught, its stack trace printed the way the file already does in `requestAqiInfo`, and the handler gets 6002. A well-formed ranking reply still decodes to a non-null `RankEntity` and is delivered as 6001 with that object, so nothing changes on the happy path.

I pull the decoding into a small private method, `decodeRankEntity`, that returns a `RankEntity` or null. It returns null for a null response, for an empty JSON string (checked with `TextUtils.isEmpty`, which the file already uses), for a `JsonParseException`, and when Gson itself yields null, for example for the literal text `null`. `onSuccess` then has one decision to make: null means call `onFailure(null)` and return; anything else means build the 6001 message. Routing through `onFailure` keeps one place that knows what a failure message looks like. That place already performs the handler null check, although `onSuccess` has done it once by then.

The obvious alternative is to wrap the whole body of `onSuccess` in a try/catch and call `onFailure` from the catch. I reject that because `handler.handleMessage` is a direct, synchronous call into the caller's code. With a broad try, any exception thrown by the caller's own 6001 handling would be caught too, and the caller would then get a 6002 right after a 6001 for the same request. That is a double delivery and hides the caller's bug. Keeping the try around the Gson call only means the decision between 6001 and 6002 is made before any caller code runs, and exactly one message goes out per reply.

I also choose to catch `JsonParseException` rather than plain `Exception`. The thing that can legitimately go wrong in this step is the server sending something that is not a ranking, and Gson reports all of those as `JsonParseException` or its subclasses. A broader catch would also swallow programming errors in `RankEntity` or elsewhere. This needs a new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

I keep the direct `handleMessage` call and its comment as they are. Changing it to `sendMessage` would move the caller's code onto the handler's looper and change when it runs. That is a separate behaviour change callers may rely on, and the problem here is only about which code and payload they receive. The early return when `handler` is null also stays first in `onSuccess`, so with no handler nothing is decoded, as its comment says.

The null check on `response` inside the helper is not a general defensive habit. It follows from the same contract: a success callback with no response object has nothing to decode. Today that case is a NullPointerException at `response.getJson()`, which is the same silent failure as malformed JSON. Treating it as 6002 is consistent.

Two comments must be mended. The class header says the callbacks send 6001 carrying a decoded `RankEntity` or 6002 with no payload. That is now strictly true, but the header should also say that an unreadable reply counts as 6002, so readers know 6002 does not always mean a transport failure. The comment in `onSuccess` saying `message.obj` can be null under 6001 must go. I replace it with one explaining that missing, empty, malformed or null-decoding JSON is reported as a failure. I add a short note on `onFailure` that it covers both cases, since it is now called from two paths.

A test should pin down four things with a mock handler. A reply with valid ranking JSON gives exactly one message, `what=6001`, with a non-null `RankEntity`. A reply with an empty or null JSON string gives exactly one `what=6002` and a null `obj`. A reply with `{bad` gives exactly one 6002 and no exception escapes `onSuccess`. A null response gives one 6002. A fifth case worth adding: a handler whose `handleMessage` throws on 6001 should see that exception propagate, with no follow-up 6002. That confirms the try covers only the decoding.

@@ -2,8 +2,10 @@
  * Fetches AQI ranking data for one parameter value and city code and reports the result to a
  * Handler as a Message. requestAqiInfo picks a service interface from sourceType and hands the
  * call to RetrofitUtil, with this object as the callback. The callback methods then send code 6001
- * carrying a decoded RankEntity, or code 6002 with no payload. Any exception thrown while building
- * or sending the request is routed into onFailure, so the handler gets 6002 in that case too.
+ * carrying a decoded, non-null RankEntity, or code 6002 with no payload. A reply whose JSON is
+ * missing, empty, malformed or decodes to nothing is reported as 6002, the same as a failed call.
+ * Any exception thrown while building or sending the request is routed into onFailure, so the
+ * handler gets 6002 in that case too.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.listener.ResponseCallback;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
@@ -79,15 +82,22 @@
 
         }
 
+        // A reply that cannot be decoded into a RankEntity is reported as a failure, so code 6001
+        // always carries a non-null RankEntity. Only the decoding is guarded: the handler's own
+        // code below is not, so one reply never produces both 6001 and 6002.
+        RankEntity rankEntity=decodeRankEntity(response);
+
+        if(rankEntity==null){
+
+            onFailure(null);
+
+            return;
+
+        }
+
         Message message=new Message();
 
         message.what=6001;
-
-        Gson gson=new Gson();
-
-        // Gson returns null for a null or empty JSON string, so message.obj can be null even with
-        // code 6001.
-        RankEntity rankEntity=gson.fromJson(response.getJson(),RankEntity.class);
 
         message.obj=rankEntity;
 
@@ -97,6 +107,43 @@
 
     }
 
+    /**
+     * Decodes the reply's JSON into a RankEntity. Returns null when there is no response, the JSON
+     * is null or empty, the JSON cannot be parsed as a RankEntity, or Gson decodes it to null.
+     */
+    private RankEntity decodeRankEntity(RKResponse_new response){
+
+        if(response==null){
+
+            return null;
+
+        }
+
+        String json=response.getJson();
+
+        if(TextUtils.isEmpty(json)){
+
+            return null;
+
+        }
+
+        try {
+
+            Gson gson=new Gson();
+
+            return gson.fromJson(json,RankEntity.class);
+
+        }catch (JsonParseException e){
+
+            e.printStackTrace();
+
+            return null;
+
+        }
+
+    }
+
+    // Used both for calls that failed and for replies that could not be decoded.
     @Override
     public void onFailure(String result) {
 
